The wallet balance strip always puts the balance and its two action buttons on a single row. The balance side claims its width first, so a long amount, a narrow window or a large system font squeezes the buttons until their labels become unreadable or a button disappears. These buttons are the strip's only actions, so they have to stay usable. When both sides do not fit on one row with a small clear space between them, the buttons should move together below the balance, keeping to the trailing edge. When they do fit, the strip should look as it does today.

The strip is a `Row` that fills the available width inside 14dp of padding, uses `Arrangement.SpaceBetween` and centres its children vertically. It has two children: the balance group and the group that holds the two buttons. `SpaceBetween` looks as if it protects both sides, but it only distributes width that is left over after measurement. It has no effect on how much width each child receives.

The cause of the problem is the measuring order. A `Row` measures children that have no weight in sequence, and each one is offered whatever the earlier ones left. The balance group comes first, so it may take the whole width, and the button group gets the remainder. The same happens again inside the button group, so the second button is hit first and hardest.

Some example widths make this concrete. I take a window 360dp wide, which leaves 332dp inside the padding, and I assume two buttons of 71dp each, so that the button group is 150dp with its 8dp spacing. With a balance group of 110dp, everything fits: 72dp is left over, and the buttons start at 182dp. With a balance group of 222dp, the buttons are offered only 110dp. The first keeps 71dp, 8dp goes to spacing, and the second is cut to 31dp. At 300dp, the first button gets 32dp and the second gets nothing.

The smallest remedy would be to give the balance group a weight, so that the buttons are measured first. That saves the buttons but moves the damage to the amount, which would then wrap within a small width or need an ellipsis. An ellipsis is a poor choice for money, because it hides digits. The strip needs more room in this case, and a second line is the natural place to find it.

A fixed width breakpoint is the next idea, but width alone does not decide whether the content fits. The amount, the translated button labels and the font scale matter just as much. A breakpoint that suits a short balance would fail for a long one, and a cautious breakpoint would stack the strip when there is no need. The decision has to rest on the sizes that the two groups really take.

`FlowRow` wraps by content, so I considered it as well. With `SpaceBetween`, however, a line that holds a single item places that item at the start, so the wrapped buttons would jump to the other side. It is also still marked experimental in many versions of the layout library. A small custom `Layout` with two children states the rule exactly and needs only the core UI library.

I therefore replace the outer `Row` with a private composable, `BalanceStripLayout`, that takes the same modifier. It measures both groups with the incoming constraints, with the minimums dropped to zero. Neither group is limited by the other, so each one can take its natural width up to the full strip. The needed width is the sum of the two measured widths plus 12dp. If that is no larger than the strip, the groups share one line. Otherwise the button group goes 10dp below the balance.

With the same example widths, a balance group of 110dp needs 110 + 12 + 150 = 272dp. That fits in 332dp, and the buttons start at 332 - 150 = 182dp, exactly where `SpaceBetween` puts them now. A balance group of 222dp needs 384dp, so the strip stacks. If the balance group is 40dp high and the buttons 34dp, the buttons sit at a vertical offset of 50dp, the content becomes 84dp high, and both buttons keep their 71dp.

The 12dp minimum causes one small difference that is intended. Today the groups may touch, because `SpaceBetween` accepts zero left-over width. In the example, a balance group of 170dp needs exactly 332dp and stays on one line. At 171dp it needs 333dp and stacks, although the present `Row` would still fit it with an 11dp gap. Two groups that almost touch are hard to read, so I accept an earlier switch in that narrow range.

A few edges remain. If the parent gives no width limit, `constrainWidth` returns the needed width, so the strip becomes as wide as one line requires and never stacks. Using `placeRelative` keeps right-to-left layouts mirrored, as a `Row` does. For vertical centring I use `Alignment.CenterVertically.align`, so that rounding matches the existing alignment. If the two buttons alone are wider than the strip, the second one is still squeezed, because the button group itself remains a `Row`. Solving that would need a third arrangement, which I leave out.

The layout relies on the order of its children: the first is the balance group and the second is the button group. Both are already direct children of the outer `Row` in that order, so their contents can stay as they are. I put a comment at the call so that nobody adds a third child without noticing the rule. The header comment and the class documentation describe the strip as a single row, which would no longer be accurate, so both need to describe the two-line case too.

The store screen constructs `StoreBalanceSection`, and the constructor and its `invoke` operator keep their form, so nothing has to change there. What the screen can notice is height: the strip grows when it stacks. A scrolling or wrapping parent probably absorbs that without trouble, but it is still worth checking that no fixed height is imposed on the strip from outside.

A Compose UI test should pin down the decision rather than any colours. With a short balance in a wide container, the vertical centres of the balance group and the buttons should agree, and the buttons should end at the trailing edge. With a long balance in a narrow container, both buttons should have the same widths as in the wide case, and their top should lie below the balance. A third case should raise the font scale at a fixed width and expect the switch to two lines. A right-to-left case should find the buttons at the left edge.

@@ -1,6 +1,9 @@
 /*
- * Draws the wallet balance strip: one row with the balance on the left and two action buttons on
- * the right, pushed to opposite ends by SpaceBetween. The balance comes only from
+ * Draws the wallet balance strip: the balance group and a group of two action buttons. While both
+ * groups fit, they share one line, with the balance at the start and the buttons at the end. When
+ * they do not fit, the buttons move together to a second line below the balance, still at the end
+ * edge. BalanceStripLayout makes that choice from the measured sizes, so a long amount, a narrow
+ * window and a large font scale are all covered by the same rule. The balance comes only from
  * store.balanceText. The two buttons pass primaryAction and secondaryAction directly as click
  * handlers. The section keeps no state of its own and redraws from whatever WalletUiState it is
  * given.
@@ -27,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rendanex.R
@@ -41,6 +47,7 @@
  *
  * 1. 左侧展示余额，余额为空时显示 0。
  * 2. 右侧并列两个等高的操作按钮。
+ * 3. 一行放不下时，两个按钮整体移到余额下方，并靠行尾对齐。
  */
 class StoreBalanceSection(
     val store: WalletUiState,
@@ -51,10 +58,10 @@
 
     @Composable
     operator fun invoke() {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // BalanceStripLayout expects exactly two children: the balance group first, then the action
+        // group.
+        BalanceStripLayout(
+            modifier = Modifier.fillMaxWidth().padding(14.dp)
         ) {
             // The left group holds a tinted icon badge, then the label and balance value, spaced
             // 10dp apart.
@@ -97,8 +104,9 @@
                     )
                 }
             }
-            // Both buttons in the right group share the same 34dp height, 10dp corner shape and
-            // padding. They differ only in color, content and callback.
+            // The action group is one child of the strip, so both buttons change lines together.
+            // They share the same 34dp height, 10dp corner shape and padding, and differ only in
+            // color, content and callback.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -129,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * Places the balance group and the action group, the first and second child of [content].
+     *
+     * The groups share one line, at opposite ends and centered vertically, as long as both keep
+     * their natural width and at least 12dp stays free between them. Otherwise the action group
+     * gets a line of its own, 10dp below the balance group and at the end edge.
+     */
+    @Composable
+    private fun BalanceStripLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val groupSpacing = 12.dp.roundToPx()
+            val lineSpacing = 10.dp.roundToPx()
+
+            // Each group may take the full width here, so neither is squeezed by the other and the
+            // measured sizes tell whether one line is enough.
+            val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (balance, actions) = measurables.map { it.measure(groupConstraints) }
+
+            // Without a width limit from the parent, the strip is as wide as one line needs.
+            val neededWidth = balance.width + groupSpacing + actions.width
+            val width = constraints.constrainWidth(neededWidth)
+            val actionsX = width - actions.width
+
+            if (neededWidth <= width) {
+                val height = constraints.constrainHeight(maxOf(balance.height, actions.height))
+                val center = Alignment.CenterVertically
+                layout(width, height) {
+                    balance.placeRelative(0, center.align(balance.height, height))
+                    actions.placeRelative(actionsX, center.align(actions.height, height))
+                }
+            } else {
+                val actionsY = balance.height + lineSpacing
+                val height = constraints.constrainHeight(actionsY + actions.height)
+                layout(width, height) {
+                    balance.placeRelative(0, 0)
+                    actions.placeRelative(actionsX, actionsY)
+                }
+            }
+        }
+    }
 }
